The PIN entry screen stores whatever was typed as soon as the user confirms it, so one slip of the finger saves a PIN the user does not know. Let a screen opened with a true `repeatPin` argument ask for the PIN twice and store it only when both entries match. A mismatch shows the existing error and starts over from the first entry. Backspace during the second entry goes back to the first without clearing the stored PIN. The view needs `isRepeatingPin` to choose its prompt. Without the argument, everything works as it does today.

Today `onSubmit` asks a single question. If `isPinSet()` is true, it calls `savePin()`, and if it is false, it calls `setLoading(true)`, which raises `showError` according to the comment above it. So the only thing standing between the user and a stored PIN is whether enough digits are there. Nothing checks that the digits are the ones the user meant, and that is a real gap on a screen whose purpose is choosing a new PIN.

Take a user who wants 1234 but types 1243, and assume that `isPinSet()` accepts four digits. Under the present lines, Confirm goes straight to `savePin()` with 1243 in the pad. The header comment says what follows: the PIN is stored and reloaded, app lock may be switched on, and `ConfirmPin` is written into state. The user leaves the screen believing the PIN is 1234 and learns otherwise only when 1234 is refused.

With the repeat option on, the same Confirm puts "1243" into `firstEntry`, empties the pad and saves nothing. The user now types 1234, and the second Confirm compares "1234" with "1243". They differ, so `firstEntry` becomes null, the pad is emptied again and `showError` is raised. If the user types 1234 both times, the comparison succeeds and `savePin()` runs exactly as it does now, because I call the same function.

I want this to be an option and not a new rule for everyone. Dagger provides this view model and `AddPinFragment` is built on it, and that fragment probably has no prompt for a second entry yet. If the pad simply went blank after Confirm, users would think that their PIN had been rejected. The switch is therefore a Boolean navigation argument that counts as false when it is missing, which is how `readIsAddingPin` already treats its own key. The key goes into the companion object as `ARG_REPEAT_PIN`, so whoever opens the screen can refer to it.

The view has to know which entry is in progress. The natural home for that would be a field in `PinState`, but that class is defined elsewhere and I want to keep this change inside the view model. A read-only property, `isRepeatingPin`, derived from `firstEntry != null`, is enough. I assign `firstEntry` before the pad is reset and state is refreshed, so a view that reads the property while rendering the new state gets the right answer. Because it is derived, there is no second flag that could drift away from the stored entry.

Emptying the pad needs some care. I know of `appendDigit` and `deleteDigit` on the number pad model, but I would have to check whether it offers a reset of its own. I prefer to stay with what this class already calls, so `resetEntry` invokes `deleteDigit()` once per character of `pin`. `repeat` evaluates `pin.length` once, before the first deletion, so the shrinking PIN does not cut the loop short. This relies on `pin` being a `String`, which is probably so but still has to be checked against `NumPadModel`.

After a mismatch I could keep the first entry and ask only for the second one again. That works when the typo is in the second entry, but when it is in the first, the user would keep typing the right PIN and keep being refused. The code cannot tell which entry is wrong, so dropping both is the fair choice. The existing error flag is reused for the refusal, and Retry lowers it as before.

An entry that is too short is a different case from a mismatch. The `isPinSet()` check stays first in `onSubmit`, so confirming two digits during the second entry raises the error and leaves `firstEntry` alone. The user completes the PIN and confirms again, without going back to the beginning. The first entry behaves the same way, and so does the screen without the option.

There is also a stale error to think about. A user can confirm too early, see the error, and then finish typing without pressing Retry. Today a successful confirm leads out of the screen, so a leftover flag hardly matters. With a second entry the screen stays open, and the old error would sit above a fresh prompt. `resetEntry` therefore calls `setLoading(false)`, and `finishRepeat` raises the flag afterwards when the entries differ, so that order matters.

Backspace needs its own decision. At present it is handled like Dismiss: both call `clearPin()`, which runs the clear use case and then posts `ClosePinFlow`. During the second entry that would be harsh, since the user most likely wants to pick the new PIN again, and the stored one has nothing to do with that. So Backspace returns to the first entry while `isRepeatingPin` is true and does what it does today in every other case. Dismiss keeps leaving the flow from either entry.

On a match I deliberately leave `firstEntry` set. `savePin()` reports back through a callback, so there is a short time in which a second tap on Confirm can arrive. If I had already set the field to null, that tap would count as a new first entry and would empty the pad while the save is running. With the field kept, the tap compares equal again and repeats the save, just as a double tap does now. A Backspace in that same moment resets the pad, but the save still finishes.

The first entry lives only in memory. I do not write it to `savedStateHandle`, because a PIN typed halfway through a flow does not belong in saved instance state. The view model normally survives a rotation, so the second entry carries on there. After process death the user starts again from the first entry, which is acceptable for a few digits. The constructor needs no new parameter, so the Dagger wiring keeps working as it is.

Tests should first pin down the default: without the argument, one Confirm on a complete PIN calls `setPinUseCase` once, and Backspace calls `clearPinUseCase`. With the argument set to true, the first Confirm saves nothing, empties the digits and makes `isRepeatingPin` true. A matching second entry saves that PIN. A different one saves nothing, raises `showError` and makes `isRepeatingPin` false. A short second entry raises the error and keeps `isRepeatingPin` true, and Backspace there never reaches `clearPinUseCase`.

@@ -2,7 +2,9 @@
  * Runs a PIN entry screen whose digits live in the delegated NumPadModel. After each digit is
  * added or removed, the digits and the isPinSet() result are copied into PinState. On confirm, the
  * PIN is stored and then reloaded, app lock may be switched on, and a ConfirmPin action is written
- * into state. Dismiss and Backspace clear the stored PIN through a use case and then post
+ * into state. When the screen is opened with the repeatPin argument, the PIN has to be entered twice
+ * before it is stored, and Backspace during the second entry returns to the first one. Dismiss, and
+ * Backspace in every other case, clear the stored PIN through a use case and then post
  * ClosePinFlow. Every use case runs in viewModelScope and reports back through a callback.
  */
 package pl.weldevo.notepad.features.lock.addPin.viewModel
@@ -33,6 +35,19 @@
     override fun createInitialState() = PinState()
 
     /**
+     * The PIN from the first entry once the second one has started, otherwise null. It is held in
+     * memory only and is not written to savedStateHandle.
+     */
+    private var firstEntry: String? = null
+
+    /**
+     * True while the PIN is being entered for the second time. It changes before the state update
+     * that goes with it, so a view can read it on each render to choose its prompt.
+     */
+    val isRepeatingPin: Boolean
+        get() = firstEntry != null
+
+    /**
      * Copies the model's current digits and confirm flag into state at once, so a NumPadModel that
      * already holds digits shows them on the first render.
      */
@@ -41,11 +56,12 @@
     }
 
     override fun handleEvent(event: PinEvent) {
-        // Backspace and Dismiss both go through clearPin and leave the flow. Clear removes a
-        // single digit. Retry lowers the showError flag that a refused confirm raised.
+        // Dismiss goes through clearPin and leaves the flow. Backspace does the same, except during
+        // the second entry, where it returns to the first one. Clear removes a single digit. Retry
+        // lowers the showError flag that a refused confirm raised.
         when (event) {
             is PinEvent.PinDigitPressed -> onDigitEntered(event.digit)
-            is PinEvent.Backspace -> clearPin()
+            is PinEvent.Backspace -> onBackspace()
             is PinEvent.Dismiss -> clearPin()
             is PinEvent.Clear -> onDelete()
             is PinEvent.Confirm -> onSubmit()
@@ -65,14 +81,49 @@
     }
 
     /**
-     * When isPinSet() is false, nothing is saved and setLoading(true) raises showError instead.
+     * When isPinSet() is false, nothing is saved and setLoading(true) raises showError instead. A
+     * complete PIN is saved at once, unless the screen was opened with ARG_REPEAT_PIN. In that case
+     * the first confirm starts the second entry, and the next one compares the two.
      */
     private fun onSubmit() {
-        if (isPinSet()) {
+        when {
+            !isPinSet() -> setLoading(true)
+            !readIsRepeatRequired() -> savePin()
+            isRepeatingPin -> finishRepeat()
+            else -> startRepeat()
+        }
+    }
+
+    private fun startRepeat() {
+        firstEntry = pin
+        resetEntry()
+    }
+
+    /**
+     * firstEntry is kept after a match, so another confirm during the save does not count as a new
+     * first entry. After a mismatch the typo may be in either entry, so both are dropped.
+     */
+    private fun finishRepeat() {
+        if (pin == firstEntry) {
             savePin()
         } else {
+            returnToFirstEntry()
             setLoading(true)
         }
+    }
+
+    private fun returnToFirstEntry() {
+        firstEntry = null
+        resetEntry()
+    }
+
+    /**
+     * Empties the pad and lowers showError, so no old error stays above the next entry.
+     */
+    private fun resetEntry() {
+        repeat(pin.length) { deleteDigit() }
+        setLoading(false)
+        refreshState()
     }
 
 
@@ -122,6 +173,18 @@
         }
     }
 
+    /**
+     * During the second entry the user is only correcting the new PIN, so the stored one is left
+     * alone and the flow stays open.
+     */
+    private fun onBackspace() {
+        if (isRepeatingPin) {
+            returnToFirstEntry()
+        } else {
+            clearPin()
+        }
+    }
+
     private fun clearPin() {
         clearPinUseCase(Unit, viewModelScope) {
             postAction(NoteAction.ClosePinFlow)
@@ -139,5 +202,15 @@
      */
     private fun readIsAddingPin() = savedStateHandle.get<Boolean>("isAddingPin") ?: false
 
-    companion object
+    /**
+     * A missing argument counts as false, so the PIN is entered once by default.
+     */
+    private fun readIsRepeatRequired() = savedStateHandle.get<Boolean>(ARG_REPEAT_PIN) ?: false
+
+    companion object {
+        /**
+         * Key of the Boolean argument that makes the screen ask for the PIN twice.
+         */
+        const val ARG_REPEAT_PIN = "repeatPin"
+    }
 }
